The column menu highlights its selected row only by position. When the subscribed columns change, for example after subscribing, unsubscribing or reordering, the highlight stays on the same index and lands on a different column. If the selected column is gone, the highlight moves to whatever column now sits at that index. There is also no way to give the adapter a new list, or to ask which column is selected.

The menu should be able to take a new column list and keep the same column highlighted. If that column is gone, no row should be highlighted. Callers should be able to select a row by column and read back the current selection.

The adapter keeps a single int, selectedPosition, and getView marks a row as selected when its position equals that int. The row gets the theme color and the pad icon. Every other row gets gray text and the phone icon. The field comment says -1 matches no row and that setSelectedPosition does not call notifyDataSetChanged. The adapter reads the List<Column> it was built with, and nothing in the class can swap that list. HomeActivity passes app.subscribedColumns straight in and later calls setSelectedPosition(0) or setSelectedPosition(position). So when the subscriptions change, the only option is to change that shared list and refresh. The selection index is not touched when that happens.

That is the cause of the drift. Say the list is [A, B, C] and the user picked B, so selectedPosition is 1. Now a new column X is inserted before B, giving [A, X, B, C]. On the next bind, row 1 is X, so X turns theme-colored and gets its pad icon, while B goes gray. If B is removed instead, the list is [A, C] and row 1 is C, which gets highlighted even though the user never chose it. The index survives the change, but the meaning of the selection does not.

I want the selection to remember which column it points at, not only where that column was. So setSelectedPosition keeps assigning selectedPosition exactly as it does now, and it also records columns.get(position) in a new selectedColumn field. If the position does not point at a row, it records null. A position points at no row when it is negative or at least getCount(), which already treats a null list as empty. getView keeps comparing position with selectedPosition, so every existing caller sees the same rows highlighted as before.

The new public entry point is setColumns(List<Column>). It stores the new list and, if a column was remembered, looks that column up in the new list and moves the selection there. Then it calls notifyDataSetChanged. Calling notify here is deliberate, even though the setters do not. Swapping the list without a refresh would leave the ListView showing rows from data the adapter no longer has. Nobody would want that, so refreshing belongs inside this method. I am updating the field comment to say that setColumns is the exception and that it refreshes the list.

In the two examples above, setColumns([A, X, B, C]) finds B at index 2 and sets selectedPosition to 2, so B stays highlighted. setColumns([A, C]) does not find B, so selectedPosition becomes -1, selectedColumn becomes null, and no row is highlighted. I considered clamping to the nearest row or falling back to row 0. Both would highlight a column the user did not pick, which is the very problem I am fixing. Picking a new default belongs to the caller, who can call setSelectedPosition afterwards.

Another approach the code suggests is to re-resolve the selection inside an override of notifyDataSetChanged. I am not doing that, because it would quietly change behavior for every current refresh. Callers that only set a position and notify would suddenly have their selection moved or cleared. An explicit setColumns keeps the new behavior opt-in, and every line of HomeActivity's use still gets exactly what it gets today.

Matching needs care, because I cannot be sure how Column defines equality. The lookup lives in a private findPosition helper. It first tries columns.indexOf, which uses equals and so covers the case where the same objects are reused. If that fails, it takes the first column with the same non-blank getColumnName and the same getColumnStyleIndex. That fallback matters because a list rebuilt from fresh server data probably holds new Column objects, and with the default identity equals they would never match. Comparing the style index as well keeps the night-mode row (style index 315) from being confused with a normal column that happens to share its label. A blank name is not matched at all, because blank names would match each other without telling us anything. The helper returns -1 for a null column, a null list, or no match.

One edge case comes from HomeActivity probably calling setSelectedPosition(0) before the columns are loaded. With an empty list, position 0 points at no row, so selectedColumn stays null. If setColumns then overwrote selectedPosition, the initial highlight on the first row would be lost. So setColumns only re-resolves the selection when a column was actually remembered. Otherwise it keeps selectedPosition as it is, which matches today's purely position-based behavior. In that example, setColumns([A, B]) leaves selectedPosition at 0 and A is highlighted, as it would be now.

The same reasoning covers a list that is changed in place and then handed back with setColumns(sameList). The remembered object is compared against the current contents, not the old index, so the highlight still follows the column. After a successful match, selectedColumn becomes the object found in the new list, because the match goes through setSelectedPosition. Later lookups then compare against current data and not a stale copy.

For reading the selection, getSelectedPosition returns the int. getSelectedColumn returns the column at selectedPosition when that index points at a row, and null otherwise. I base getSelectedColumn on the position rather than on the remembered field, because it should describe what the user actually sees highlighted. If someone changes the list in place without calling setColumns, those two can differ, and the highlighted row is the more honest answer. setSelectedColumn(Column) simply runs setSelectedPosition(findPosition(column)), so selecting by column uses the same matching rules and, like the other setter, does not refresh the list.

No other part of getView, the view types, the red dot or the icon loading changes. The columns field stays package-visible with the same name; subclasses such as ColumnListAdapter and DrawerColumnBaseAdapter sit in another package, so they cannot read it directly and are not affected. Both constructors keep their signatures, and none of the new methods collide with BaseAdapter's own methods. No new imports are needed: List, Column and StringUtils are already imported.

A test should pin down a few cases. Inserting a column before the selected one moves selectedPosition to the column's new index. Removing the selected column leaves -1 and a null getSelectedColumn. A rebuilt list of distinct but same-named Column objects keeps the highlight through the name and style-index fallback. A night-mode row with the same name as a normal column does not steal the selection. setSelectedPosition(0) on an empty list followed by setColumns with two items keeps position 0. Finally, setSelectedPosition on its own still does not trigger a refresh.

@@ -44,10 +44,18 @@
     protected Context context;
     List<Column> columns;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called; the
-     * setter does not call notifyDataSetChanged, so callers refresh the list themselves.
+     * -1 matches no position, so no row is highlighted until setSelectedPosition or
+     * setSelectedColumn is called; neither setter calls notifyDataSetChanged, so callers refresh
+     * the list themselves. setColumns is the exception: it moves the selection to the new position
+     * of the selected column and refreshes the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The column that was at selectedPosition when the selection was made, or null when the
+     * selection did not point at a row. setColumns uses it to find the same column again in a
+     * replaced or reordered list.
+     */
+    private Column selectedColumn;
 
     public ColumnItemAdapter(Context context, List<Column> columns, boolean showIcon) {
         ReaderApplication application;
@@ -75,6 +83,27 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedColumn = position >= 0 && position < getCount() ? columns.get(position) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the column shown in the highlighted row, or null when no row is highlighted.
+     */
+    public Column getSelectedColumn() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? columns.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row that shows the given column, matched the same way setColumns matches it.
+     * A column that is not in the list clears the highlight. Like setSelectedPosition, this does
+     * not refresh the list.
+     */
+    public void setSelectedColumn(Column column) {
+        setSelectedPosition(findPosition(column));
     }
 
     protected int getLayoutId() {
@@ -106,6 +135,19 @@
         // Style index 315 marks the night-mode row and gets view type 1; two view types keep the
         // recycler from handing a night-mode row to a normal column or the reverse.
         return columns.get(position).getColumnStyleIndex() == 315 ? 1 : 0;
+    }
+
+    /**
+     * Replaces the columns and refreshes the list. If a column was selected, the highlight follows
+     * it to its position in the new list, or is cleared when the column is no longer there. If the
+     * selection did not point at a row, selectedPosition is kept as it is.
+     */
+    public void setColumns(List<Column> columns) {
+        this.columns = columns;
+        if (selectedColumn != null) {
+            setSelectedPosition(findPosition(selectedColumn));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,4 +257,31 @@
 
     }
 
+    /**
+     * Returns the position of the column in the current list, or -1. An equal column wins;
+     * otherwise the first column with the same non-blank name and the same style index is taken,
+     * so a list rebuilt from fresh Column objects keeps its highlight.
+     */
+    private int findPosition(Column column) {
+        if (column == null || columns == null) {
+            return -1;
+        }
+        int position = columns.indexOf(column);
+        if (position >= 0) {
+            return position;
+        }
+        String name = column.getColumnName();
+        if (StringUtils.isBlank(name)) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Column candidate = columns.get(i);
+            if (candidate != null && name.equals(candidate.getColumnName())
+                    && candidate.getColumnStyleIndex() == column.getColumnStyleIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
